The grouped transaction view always covers everything the account response holds. Someone who wants only March, or only activity since a given day, has to scroll through all of it. Let callers ask for the grouped model limited to a span of calendar days, with the first and last day included and either end optional. A span that matches nothing, or whose start falls after its end, should give a model with no rows. Date headers should appear only for transactions that are shown, and each row must still open the right transaction by position. Requests without a span keep today's results.

The model builder takes nothing but an AccountTransactionResponse and loops over every transaction in it. Each pass makes a DateTime from the transaction, decides whether a date header is due, adds the row and moves on. Nothing in that loop can leave a transaction out, so the display model always has a row for every transaction in the response list.

A caller that wants one month could trim the finished model, but that is awkward. By then the headers are in place as formatted text, so the caller would have to work out which headers still have rows beneath them and compare dates through display strings. The DateTime needed for the decision exists inside the loop, and that is where I want to make it.

The tempting shortcut is to filter the response list first and pass the shorter list to the existing loop. That breaks something the class comment promises: rows are numbered by their list position so that the index overload can fetch the same entry later. If the list shrinks before numbering, the first remaining row becomes 0 whatever its real position, and opening it would fetch a different transaction. So the loop has to keep walking the full response and skip as it goes, counting what it skips.

That shapes the counter. At present accountTransactionIndex is raised at the bottom of the loop, which a continue would jump over. I could raise it a second time in the skipping branch, but two increments that must agree are easy to break later. Instead a running counter, nextTransactionIndex, is read and advanced at the very top of each pass, and accountTransactionIndex becomes a local holding this transaction's position. Every transaction is then counted exactly once, shown or not, and the increment at the bottom has no reason to stay.

Take a response with four transactions dated 12 March, 12 March, 9 March and 27 February 2024. The present lines give three headers, one for each distinct day, and rows numbered 0, 1, 2 and 3. With a span from 1 March to 9 March, the new loop skips the first two because their day is after the end, shows a header for 9 March and a row numbered 2, then skips the last because its day is before the start. Number 2 is where that transaction sits in the response, so fetching by it gives the right entry.

The header decision needs a little thought too. prevPaycheckDate is assigned after a row is added, and a skipped transaction never reaches that line, so the comparison is always against the last transaction shown. Suppose the days run 12 March, 2 March, 12 March and the span starts on 10 March. Without a span there are three headers. With it, rows 0 and 2 end up next to each other under a single 12 March header, which is what a reader of the screen expects. Had I updated prevPaycheckDate for skipped entries as well, the same header would appear twice in a row with nothing in between. The grouping comment speaks of the immediately previous transaction, so it has to say the previous one shown.

For the bounds I use Joda's LocalDate, since the library is already in use here and the question is about calendar days, not instants. With DateTime bounds, an end of 9 March at midnight would silently drop something posted that afternoon. Converting each transaction with toLocalDate drops the time of day, so an entry at 23:30 on the last day is in and one at 00:10 the next morning is out. Both ends are inclusive because that is how people state a span of days.

The conversion reads the day through the DateTime's own chronology, and the header text is printed from the same DateTime. A transaction therefore cannot be kept for one day and then appear under a header for another. Comparing in UTC would open exactly that gap near midnight, so I avoid it.

Either bound may be null, meaning that end is open. That covers "since a given day" without a made-up far future date, and it gives the whole list a natural spelling: both bounds null accepts every date. The one-argument buildAccountTransactionsModelFromResponse can stay with its signature and call the ranged form with two nulls, so there is one loop to maintain. For that path no transaction is skipped, the counter takes the same values as before, and prevPaycheckDate always refers to the entry just before in the list, so headers and numbering come out as they do now.

A start later than the end is worth settling deliberately. No day can be on or after 10 March and also on or before 5 March, so the check rejects everything and the model has no rows. I considered throwing IllegalArgumentException, but a span probably comes from two separately chosen dates, and an empty result is gentler than an error in the middle of choosing them. I state this in the comment on the check so that it reads as a decision. A span that simply has no activity ends the same way.

The new execute variant takes the two dates between the subscriber id and the refresh flag. With five parameters it cannot be confused with a shorter call, and it makes the same repository request as executeSimple does, so the span never travels to the service and the filtering is entirely local. I leave executeSimple alone: BenAccountDetailViewModel relies on it for the plain list, and a shortened plain list would lose the positions that make the index lookup work, because a bare list has nowhere to carry them.

The ranged builder reads the response just as directly as the present one, so a response without data or without a list still fails in it. Whether that ever happens is a separate question, and changing it here would alter what existing callers get.

Tests can go straight to the static methods. The most important one builds a model with a span that leaves out the beginning of the list and checks that the first row has its position in the full response and not 0. Next come the edges of the day check: the first day, the last day late in the evening, the day on either side, each bound null in turn, and a reversed span. One case with a skipped day between two entries of the same day should pin the single header, and one comparing the one-argument builder with two null bounds should pin that the full view is unchanged.

@@ -4,8 +4,10 @@
  * transaction picked by position. Each execute variant makes the same repository call with the
  * account id, subscriber id and refresh flag, then maps the one response it emits. The model
  * builder walks the list in order. It inserts a formatted date header before a transaction
- * whenever that transaction's calendar day differs from the one before it. It numbers transaction
- * rows by their list position, so the index overload can later fetch the same entry.
+ * whenever that transaction's calendar day differs from the one shown before it. It numbers
+ * transaction rows by their list position, so the index overload can later fetch the same entry.
+ * The model can be limited to a range of calendar days. The rows that remain keep the positions
+ * they have in the full list.
  */
 package com.valvizo.benefitfocusapp.arch.domain.usecases;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -44,6 +47,18 @@
         return enterpriseServicesRepository.getAccountTransactions(accountId, subscriberId, refresh)
                 .flatMap(accountTransactions ->
                                 Single.just(buildAccountTransactionsModelFromResponse(accountTransactions))
+                );
+    }
+
+    /**
+     * Emits one model holding only the transactions dated from fromDate to toDate, both days
+     * included. A null bound leaves that end of the range open. The rows keep their positions in
+     * the full response list, so their indexes can be passed to the index overload as they are.
+     */
+    public Single<AccountTransactionsModel> execute(String accountId, String subscriberId, LocalDate fromDate, LocalDate toDate, boolean refresh) {
+        return enterpriseServicesRepository.getAccountTransactions(accountId, subscriberId, refresh)
+                .flatMap(accountTransactions ->
+                        Single.just(buildAccountTransactionsModelFromResponse(accountTransactions, fromDate, toDate))
                 );
     }
 
@@ -90,20 +105,40 @@
         return accountTransactionResponse.getAccountTransactionData().getAccountTransactions();
     }
 
+    /**
+     * Builds the model over the whole response list, whatever the dates of its transactions.
+     */
     public static AccountTransactionsModel buildAccountTransactionsModelFromResponse(AccountTransactionResponse accountTransactionResponse) {
+        return buildAccountTransactionsModelFromResponse(accountTransactionResponse, null, null);
+    }
+
+    /**
+     * Builds the model from the transactions whose calendar day isWithinDateRange accepts. The
+     * others get neither a row nor a date header, but they still count towards the indexes of the
+     * rows after them. The model has no rows when no transaction is in range.
+     */
+    public static AccountTransactionsModel buildAccountTransactionsModelFromResponse(
+            AccountTransactionResponse accountTransactionResponse,
+            LocalDate fromDate,
+            LocalDate toDate) {
         AccountTransactionsModel accountTransactionsModel = new AccountTransactionsModel();
         DateTimeFormatter uiDateFormatter = DateTimeFormat.forPattern(DATE_FORMAT_UI);
 
-        // Counts only transaction rows, not header rows, so its value equals each transaction's
-        // position in the response list.
-        int accountTransactionIndex = 0;
+        // Counts every transaction of the response, shown or skipped, but no header rows, so its
+        // value equals each transaction's position in the response list.
+        int nextTransactionIndex = 0;
         DateTime prevPaycheckDate = null;
         for (AccountTransaction accountTransaction : accountTransactionResponse.getAccountTransactionData().getAccountTransactions()) {
+            int accountTransactionIndex = nextTransactionIndex++;
             DateTime date = new DateTime(accountTransaction.getDate());
 
-            // Grouping compares only with the immediately previous transaction. Days A, A, B give
+            if (!isWithinDateRange(date, fromDate, toDate)) {
+                continue;
+            }
+
+            // Grouping compares only with the previous transaction shown. Days A, A, B give
             // headers for A and B, but A, B, A give three headers, so the grouping depends on the
-            // list's order.
+            // list's order. If B is out of range, A, B, A give one header.
             if (shouldDateRowBeAdded(prevPaycheckDate, date)) {
                 //add date row to model with date header
 
@@ -118,11 +153,23 @@
                     getCurrencyValueFormattedForDisplay(accountTransaction)
             );
 
+            // Skipped transactions never get here, so this is always the last one shown.
             prevPaycheckDate = date;
-            accountTransactionIndex++;
         }
 
         return accountTransactionsModel;
+    }
+
+    /**
+     * Returns true when the date's calendar day lies between fromDate and toDate, both included.
+     * A null bound is open, so two null bounds accept every date. A fromDate later than toDate
+     * accepts none. The day is read through the date's own chronology, so it is the same day that
+     * the header text shows. The date argument must be non-null.
+     */
+    public static boolean isWithinDateRange(DateTime date, LocalDate fromDate, LocalDate toDate) {
+        LocalDate day = date.toLocalDate();
+        return (fromDate == null || !day.isBefore(fromDate)) &&
+                (toDate == null || !day.isAfter(toDate));
     }
 
     /**
